The filter popup with the all, member and experience options knows which option is chosen only through the background colours it paints. A screen cannot ask the popup for the current choice, and a new popup always starts with all highlighted, even if the screen is already filtering by member or experience. Let the owner read the current choice and set it from code, before or after the views exist. Setting it must move the highlight without notifying the listener, and an unknown value should be rejected. Tapping an option, and a popup nobody has preset, must behave as they do now.

The popup offers three options and reports a tap as -1, 0 or 1. Its only trace of the choice is paint: findViews colours the all option yellow, and each branch of onClick recolours the three TextViews. No field holds the chosen value, so nothing can be asked about it, and the starting highlight is a fixed line that no owner can influence.

That matters as soon as the popup and the filter have different lifetimes. The business order list fragment creates the popup with itself as listener and receives the value through onSwitch. If such a screen builds a fresh popup while its list is filtered by member, the popup highlights all, and the user is told something untrue about the list. The existing checked flag does not help, because it is a plain boolean that cannot tell three options apart.

The root cause is that the choice is written out as colours in several places instead of being kept once and painted from there. Every branch repeats the same three setBackgroundColor calls with the yellow in a different position. Adding a setter on top of that would mean a further copy of those triples, so I want the value to become state first and the painting to follow from it.

So I keep the selected value in the popup, with getSelectedValue and setSelectedValue for the owner, and public constants for the three codes. The codes stay -1, 0 and 1, since the listener contract rests on them and the comment in onClick says TextSwitchPopup uses the same ones. An enum would read nicely, but onSwitch takes an int and existing listeners implement it that way, so int constants are the compatible choice.

The default needs care. findViews probably runs from the base class constructor, in which case field initializers of this class have not run yet. An int field initialised to -1 would still read 0 at that moment, and 0 is the member code, so a fresh popup would highlight the wrong option. Worse, a mistake like that looks correct in the source. I therefore use an Integer without an initializer, where null means nothing has been chosen, and getSelectedValue turns null into VALUE_ALL. That gives the same answer whether findViews runs inside the constructor or later.

The same uncertainty applies to the setter. If the views are already bound, it has to repaint at once; if they are not, it must only remember the value and let findViews paint it. I test experienceButton for null because findViews assigns it last, so a non-null value there means all three are ready. Without this check, presetting a choice before binding would fail on a null TextView.

In findViews I highlight only the selected option and do not force item_bg onto the other two. Today only the all option is coloured there, and the other two keep whatever background the layout gives them until the first tap. Painting all three up front might change how an untouched popup looks, if the layout uses another background, and nobody is asking for that. The highlight now comes after the three lookups, since the selected option can be any of them.

For a tap, the order of callback and recolouring is worth preserving. Currently each branch calls onSwitch first and paints afterwards. I store the value before the callback, so that a listener which asks the popup for its choice gets the option just tapped and not the previous one. The painting still comes last, and it reads the stored value instead of the tapped one. If a listener decides during the callback to put the choice back to all, the final colours respect that and do not overwrite it.

Setting a value from code does not call the listener. The owner that sets it already knows the value, and a callback would probably trigger another load of the list, or even a loop if the listener itself sets a selection. It also does not dismiss the popup, because that belongs to a tap. This keeps the setter usable both when a popup is being prepared and while it is open.

An unknown number is a caller's mistake, and I reject it with an IllegalArgumentException before anything is stored. Falling back silently to all would bring back the very problem being solved, a highlight that disagrees with the real filter. The helper that maps a value to its TextView does treat everything else as all, but it only ever receives values that passed the check, came from one of the three branches, or are the default.

Take a tap on the member option. At present onSwitch receives 0, the member option turns yellow and the other two get item_bg, and that is where the information ends. With the new code the listener still receives 0 and the colours come out the same, but getSelectedValue returns 0 as well, both during the callback and afterwards.

Now take a screen that is filtering by experience and builds a new popup. At present the all option is yellow and there is no way to correct it short of a tap, which would also fire the callback. With the new code the screen calls setSelectedValue(1): the experience option is yellow, the other two are item_bg if the views are already bound, and onSwitch is not called. Calling setSelectedValue(5) throws and leaves the earlier choice in place.

Existing owners need no change. The listener interface keeps its single method, and a popup whose owner never uses the new methods starts on all, exactly as the fixed line did. The three branches of onClick shrink to one call each, so a later change to the highlight colours has to touch the shared painting and the starting highlight, not nine separate calls. The class comment describes the all option as the fixed starting selection, so it has to be brought in line with the new behaviour.

Tests should pin down the default first: a new popup reports -1 and has only the all option highlighted, which is the case an initializer mistake would break. Next come taps on each option, checking the value passed to the listener, the value read inside the callback and the colours afterwards. Then a preset of each value without any callback, an unknown value that throws and keeps the old choice, and a listener that sets a different value during onSwitch, where the final highlight must follow the listener. The setter should also be exercised before the views are bound, if the base class allows that moment to exist.

@@ -1,9 +1,10 @@
 /*
  * Offers three filter choices, all, member and experience, in a fixed-height popup and highlights
- * the chosen one. findViews binds the three TextViews and paints the all option yellow as the
- * starting selection; setViews makes the popup the click handler for each. onClick dismisses the
- * popup, passes -1, 0 or 1 to the OnSwitchListener and recolors the options so only the clicked
- * one is yellow and the other two use item_bg.
+ * the chosen one. The chosen value is kept in the popup, starts as all, and can be read and set by
+ * the owner. findViews binds the three TextViews and paints the chosen option yellow; setViews
+ * makes the popup the click handler for each. onClick dismisses the popup, passes -1, 0 or 1 to
+ * the OnSwitchListener and recolors the options so only the chosen one is yellow and the other
+ * two use item_bg.
  */
 package app.popup;
 
@@ -18,6 +19,13 @@
 import yt.co.app.R;
 
 public class ColorSwitchPopup extends BasePopup {
+    /**
+     * The values passed to OnSwitchListener and accepted by setSelectedValue.
+     */
+    public static final int VALUE_ALL = -1;
+    public static final int VALUE_MEMBER = 0;
+    public static final int VALUE_EXPERIENCE = 1;
+
     private boolean checked;
     private OnSwitchListener listener;
 
@@ -40,6 +48,30 @@
     }
 
     /**
+     * VALUE_ALL until another option is clicked or set.
+     */
+    public int getSelectedValue() {
+        return selected == null ? VALUE_ALL : selected;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Before findViews has bound the options the
+     * value is only stored, and findViews paints it.
+     *
+     * @throws IllegalArgumentException if value is not one of the VALUE_ constants
+     */
+    public void setSelectedValue(int value) {
+        if (value != VALUE_ALL && value != VALUE_MEMBER && value != VALUE_EXPERIENCE) {
+            throw new IllegalArgumentException("Unknown switch value: " + value);
+        }
+        selected = value;
+        // findViews binds experienceButton last.
+        if (experienceButton != null) {
+            paintSelection();
+        }
+    }
+
+    /**
      * Only valid after findViews has bound experienceButton; value goes straight to
      * View.setTextAlignment.
      */
@@ -50,6 +82,9 @@
     private TextView allButton;
     private TextView memberButton;
     private TextView experienceButton;
+    // Null means nothing has been chosen yet, which counts as all. There is no initializer to rely
+    // on, because findViews may run from the super constructor, before initializers of this class.
+    private Integer selected;
 
     @Override
     public void setViews() {
@@ -62,6 +97,25 @@
         memberButton.setTextAlignment(value);
     }
 
+    private TextView buttonFor(int value) {
+        switch (value) {
+            case VALUE_MEMBER:
+                return memberButton;
+            case VALUE_EXPERIENCE:
+                return experienceButton;
+            default:
+                return allButton;
+        }
+    }
+
+    private void paintSelection() {
+        TextView chosen = buttonFor(getSelectedValue());
+        for (TextView button : new TextView[]{allButton, memberButton, experienceButton}) {
+            int color = button == chosen ? R.color.yellow : R.color.item_bg;
+            button.setBackgroundColor(getContext().getResources().getColor(color));
+        }
+    }
+
     @Override
     @NonNull
     public int getContentViewId() {
@@ -72,9 +126,10 @@
     @Override
     public void findViews() {
         allButton = (TextView) findView(R.id.popup_main_all);
-        allButton.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
         memberButton = (TextView) findView(R.id.popup_main_member);
         experienceButton = (TextView) findView(R.id.popup_main_experience);
+        // The other two keep their layout background until the selection changes.
+        buttonFor(getSelectedValue()).setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
     }
 
 
@@ -87,22 +142,13 @@
             case R.id.popup_main_all:
                 // Example: tapping the all option sends -1, the member option 0 and the experience
                 // option 1, the same codes TextSwitchPopup uses.
-                listener.onSwitch(-1);
-                allButton.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
-                memberButton.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-                experienceButton.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
+                choose(VALUE_ALL);
                 break;
             case R.id.popup_main_member:
-                listener.onSwitch(0);
-                allButton.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-                memberButton.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
-                experienceButton.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
+                choose(VALUE_MEMBER);
                 break;
             case R.id.popup_main_experience:
-                listener.onSwitch(1);
-                allButton.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-                memberButton.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-                experienceButton.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
+                choose(VALUE_EXPERIENCE);
                 break;
         }
     }
@@ -122,6 +168,15 @@
     public void initData() {
 
     }
+
+    // The value is stored before the callback, so the listener can read it or set another one; the
+    // recoloring comes last and shows whatever is selected by then.
+    private void choose(int value) {
+        selected = value;
+        listener.onSwitch(value);
+        paintSelection();
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int value);
     }
